Some playlist requests end with the wrong outcome, or with none. An EXPAND handled after a cancel sends two error broadcasts, and its final status is ERROR_EXPANDING instead of CANCELLED_EXPANDING. An EXPAND that lacks one of its resource ids, or names one that does not resolve, throws on the worker thread and leaves the persisted status at EXPANDING. A load that the loader reports as failed leaves the status at LOADING. The stuck values make the progress queries report work that is no longer running. Every request should end with exactly one correct terminal status and one matching broadcast.

The service records progress in two places: the volatile `status` field that broadcasts read, and the persisted preference that `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read. Every LOAD, EXPAND or SAVE request starts by setting LOADING, EXPANDING or SAVING. The rest of the program relies on those queries; the main audio class only starts a load when `isLoadingOrExpanding` is false. So a request that never leaves its in-progress status blocks other work, and a request that reports twice can leave the wrong final value behind.

The first problem is in the EXPAND branch when `cancelled` is already true. The branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not stop there. Control falls through to the later check, where `expanded` is still null. If `this.expander` is null, or is not cancelled, the final else runs: it sets ERROR_EXPANDING and broadcasts a second error. Take an EXPAND handled after a CANCEL that arrived while nothing was expanding. Today that gives an ERROR broadcast carrying "CANCELLED_EXPANDING", then a second ERROR broadcast carrying "ERROR_EXPANDING", and the persisted status ends as ERROR_EXPANDING. If an earlier expander had been cancelled, the second broadcast repeats CANCELLED_EXPANDING instead. Either way there are two broadcasts where one is meant.

I will make the cancelled branch return right after its single report, as the LOAD branch already does with its cancel check. That is the smallest fix that matches how the rest of `onHandleIntent` handles an early outcome. Collecting the outcome in a local and reporting it at the end would also work, but it would reshape the whole branch. A return keeps the existing flow readable.

The second problem is the resource ids. Each of the four ids defaults to 0 when its extra is missing, and the existing comment admits that `getStringArray` would then throw. That `Resources.NotFoundException` is not caught, so it escapes `onHandleIntent` on the worker thread. No broadcast is sent, and the persisted status stays EXPANDING until some later `setStatus`. Take an EXPAND with the files, titles and descriptions ids set and no types id. Today `getStringArray(0)` throws after EXPANDING has been persisted. With the change, the request is rejected before any resource is read: the status becomes ERROR_EXPANDING and one ERROR broadcast carries the playlist id.

I handle this in two layers. First, a zero id is rejected up front in the same if/else chain as the cancel check, because 0 is never a valid resource id and the request is plainly incomplete. Second, the block that reads the arrays and builds the expanded playlist is wrapped in a catch for `Resources.NotFoundException`. A non-zero id can still name something that is not a string array. When that happens, `expanded` stays null and the existing else branch reports ERROR_EXPANDING once. I deliberately do not catch RuntimeException in general. That would hide real faults inside the expander behind an ordinary error status. `Resources` is already imported, so the nested exception type needs no new import.

While reading the post-expansion cancel check, I notice a narrow window. `onStartCommand` sets `cancelled` and then cancels whatever expander the field holds at that moment. Suppose a CANCEL lands after the early `cancelled` check but before the new `PlaylistExpander` is stored. It cancels the previous expander, or none, and the new expansion finishes and is reported as EXPANDED. Because `cancelled` is set before `expander.cancel()`, reading the flag in the post-check as well closes that window. The check becomes `cancelled || (this.expander != null && this.expander.isCancelled())`. After the early return, the flag can only be true at that point if the cancel arrived during the expansion, so it cannot double-report.

The third problem is in `loadPlaylist`. When `storage.isCancelled()` or `storage.isFailed()` holds after `load`, the method does nothing and returns null. A cancel is fine, because `onHandleIntent` checks `storage.isCancelled()` straight afterwards and reports CANCELLED_LOADING. A failure, however, slips past that check. It takes the not-loaded path with `status` still LOADING, so PLAYLIST_NOT_LOADED carries "LOADING" in its status extra. The comment in `onHandleIntent` even says the status stays LOADING. The persisted value then keeps `isLoadingOrExpanding` true. I split the condition so a reported failure sets ERROR_LOADING, the same status an IOException from `load` already produces. I put this in `loadPlaylist` rather than `onHandleIntent` because the stale, not-found and IOException outcomes are decided there, so receivers can now tell a failure apart by its status name.

A few things do not change. A successful LOAD or EXPAND still sets `currentPlaylist` before broadcasting, and an EXPAND with saving requested still calls `savePlaylist`. SAVE is untouched, and so are the long-standing semantics of the `cancelled` field, which stays set once a CANCEL arrives. The broadcast actions and extras keep their names and contents, apart from the corrected status values. The static queries keep reading the same preference key.

A few comments become false and need mending. The one on the id extras says callers must send all four ids because `getStringArray` would throw; now a missing id is reported as ERROR_EXPANDING. The one before the not-loaded broadcast says a failure leaves the status at LOADING. The post-check comment should mention why the flag is read. When I reindent the block inside the new try, its comment about copying description, author, imageUrl and link keeps its meaning.

For edge cases: an EXPAND with `cancelled` set and zero ids is reported as cancelled, since the cancel check comes first. That matches how LOAD lets a cancel take priority. If `getResources()` returns null, the existing path still ends as ERROR_EXPANDING, now reached only once. A loader that is both failed and cancelled is treated as cancelled, because that branch is tested first, and `onHandleIntent` then reports CANCELLED_LOADING.

Tests should pin down several outcomes. An EXPAND handled after a CANCEL produces exactly one ERROR broadcast, its status extra is "CANCELLED_EXPANDING", and `getStatus` returns CANCELLED_EXPANDING. An EXPAND without `TYPES_RES_ID_EXTRA` produces one ERROR broadcast with ERROR_EXPANDING and the playlist id, and leaves `isLoadingOrExpanding` false. An EXPAND whose id names a missing array behaves the same way. A load that the loader marks failed sends PLAYLIST_NOT_LOADED with "ERROR_LOADING", and `getStatus` no longer reports LOADING afterwards. Checks that a plain successful EXPAND still ends with EXPANDED, and SAVED when saving was requested, guard against the early returns cutting the normal path.

@@ -168,9 +168,9 @@
                         return;
                     }
 
-                    // A null result covers STALE, NOT_FOUND and ERROR_LOADING. If load reported a
-                    // cancel or failure, status stays LOADING. The status name is sent so
-                    // receivers can tell these cases apart.
+                    // A null result covers STALE, NOT_FOUND and ERROR_LOADING; a failure reported
+                    // by the loader itself also ends as ERROR_LOADING, so the status never stays
+                    // LOADING. The status name is sent so receivers can tell these cases apart.
                     if (playlist != null) {
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction(Broadcasts.PLAYLIST_LOADED_ACTION);
@@ -205,8 +205,8 @@
 
                     String playlistId = playlist.id;
 
-                    // Each missing id falls back to 0, which is never a valid resource id, so
-                    // getStringArray would throw; callers must therefore send all four ids.
+                    // Each missing id falls back to 0, which is never a valid resource id; such a
+                    // request is reported as ERROR_EXPANDING before any resource is read.
                     int filesId = intent.getIntExtra(Extras.ASSETS_FILES_RES_ID_EXTRA, 0);
                     int titlesId = intent.getIntExtra(Extras.TITLES_RES_ID_EXTRA, 0);
                     int descriptionsId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -221,8 +221,15 @@
                             intent.getBooleanExtra(Extras.SAVE_AFTER_EXPANDING_EXTRA, false);
 
                     if (cancelled) {
+                        // Reported once here; returning keeps the checks below from sending a
+                        // second error that would replace CANCELLED_EXPANDING with ERROR_EXPANDING.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         if (playlist != null) {
                             Resources resources = getResources();
@@ -230,20 +237,27 @@
                                 this.expander = new Playlist.PlaylistExpander(
                                         playlist.id, playlist.name);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesId);
-                                    String[] titles = resources.getStringArray(titlesId);
-                                    String[] descriptions = resources.getStringArray(descriptionsId);
-                                    String[] trackTypes = resources.getStringArray(typesId);
-
-                                    // These fields are copied from the source playlist so that the
-                                    // expanded playlist keeps its metadata alongside the new
-                                    // tracks.
-                                    expander.description = playlist.description;
-                                    expander.author = playlist.author;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expander.link = playlist.link;
-
-                                    expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesId);
+                                        String[] titles = resources.getStringArray(titlesId);
+                                        String[] descriptions = resources.getStringArray(descriptionsId);
+                                        String[] trackTypes = resources.getStringArray(typesId);
+
+                                        // These fields are copied from the source playlist so that
+                                        // the expanded playlist keeps its metadata alongside the
+                                        // new tracks.
+                                        expander.description = playlist.description;
+                                        expander.author = playlist.author;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        expander.link = playlist.link;
+
+                                        expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array leaves expanded null,
+                                        // so the request ends as ERROR_EXPANDING instead of
+                                        // stopping the worker with the status left at EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -251,8 +265,9 @@
 
                     // A cancel sent from onStartCommand while expand was running marks the
                     // expander as cancelled, so this check runs after the expansion and before the
-                    // result is used.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // result is used. The flag is read as well, because a cancel that arrives
+                    // before the new expander is stored only reaches the previous one.
+                    if (cancelled || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -310,8 +325,12 @@
                 // The time is read before load, so time spent loading is not counted in the age.
                 long current = System.currentTimeMillis();
                 storage.load(this, filename);
-                if (storage.isCancelled() || storage.isFailed()) {
-                    // Nothing to load after a cancel or a failure
+                if (storage.isCancelled()) {
+                    // Nothing to load after a cancel; onHandleIntent reports CANCELLED_LOADING
+                } else if (storage.isFailed()) {
+                    // A failure the loader reports without throwing is still an error, so the
+                    // status moves on from LOADING and the not-loaded broadcast names it
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // NOTE:  Compare the age of the playlist to max age before loading it
                     long ageMillis = current - storage.timestamp;
